The staff picker shows every staff member at once, and the only way to find someone is to scroll. Schools with many teachers need a search box that narrows the list by name, type or subject, ignoring case, and shows everyone again when the search is cleared. Clicking a row also gives nothing useful today, because asking the adapter for the item at a position returns null. Once rows can be filtered, positions no longer match the list the screen passed in, so the adapter must hand back the staff member actually shown at that position.

Today the adapter has one list, mStaffList, taken by reference from the constructor. getCount returns its size. The class header says each row is filled from the StaffModelClass at the given position, so rows are drawn from that same field by position. Nothing in the class can narrow that list. A screen that wants search has to rebuild the list itself and build a new adapter. The class also says nothing about being Filterable, so an AutoCompleteTextView or a list view's text filter cannot drive it.

getItem is the second gap. It returns null for every position, and its comment says so. The only way to reach a record from a click is to keep the original list and index it by the clicked position. That works only while row positions and list positions agree. Once filtering exists they stop agreeing, so getItem has to start returning the real record. No caller will be broken by this change: code that ignored getItem keeps working, and code that wants the record can finally use it.

The plan is to implement android.widget.Filterable with a small Filter inside the adapter. Filter handles the threading for me: performFiltering runs on a worker thread and publishResults runs on the UI thread. That is the usual contract for BaseAdapter subclasses, and search widgets expect it. I could add a public method that takes a query string and rebuilds the list on the spot. But that would run on the UI thread, and no framework widget could call it. A Filter gives the screen both options: it can call getFilter().filter(text) from a text watcher or hand the adapter to a widget that does it.

I need two lists. I am keeping the field name mStaffList for the rows currently shown. Other code in the package can reach that package-private field, and getCount already reads it, so leaving it as "what is displayed" means the row-drawing code needs no change at all. A new private final field, mAllStaff, holds the list passed to the constructor and is the source every filter pass reads from. Both fields point at the same ArrayList when the adapter is built. With no search applied, behaviour stays exactly as it is now. If the screen adds to the list it passed in and calls notifyDataSetChanged, the new rows still appear, because nothing was copied.

The filter trims the constraint and lower-cases it with the default locale. If the result is empty, the filter publishes mAllStaff itself, not a copy. That keeps the shared-reference property after a search is cleared. Otherwise it walks mAllStaff and keeps every record whose staff name, type or subject name contains the query, also lower-cased. publishResults assigns the result to mStaffList and calls notifyDataSetChanged. getCount and the row code then see the narrower list without further change. The cast from results.values is unchecked, and since the filter itself is the only producer of that value, an unchecked-warning suppression on publishResults is fine.

The matching helper has to agree with how rows are rendered. getView treats null, empty and the literal "null" as missing and shows "--". If the helper matched the literal "null", a search for "nul" would return rows that display "--" in every column, which would look broken. So the helper returns false for null, empty or "null" and only compares real text. By the same rule, searching for "--" finds nothing, because the placeholder is never stored in the model. That is acceptable: the placeholder is presentation, not data.

Here is one example. The list holds two records. The first has staff name "Asha Rao", type "Teacher" and subject "Maths, Science". The second has staff name "Ravi", type "Admin" and subject "null". Today there is no way to filter, getCount is 2, and getItem(0) is null. After the change, filtering with "MATH" lowers the query to "math". The first record's subject lowers to "maths, science", which contains it. The second record's name and type do not match, and its subject is skipped as missing. So mStaffList becomes a one-element list, getCount is 1, and getItem(0) returns the Asha Rao record.

A second example is filtering with "   ". Trimming leaves an empty query, so the filter publishes mAllStaff, getCount goes back to 2, and getItem(1) returns the Ravi record. The same happens with a null constraint, which Filter allows. I map it to the empty query before trimming, so performFiltering does not throw.

The subject is rendered through Html.fromHtml, but the filter compares the raw stored string. If a subject ever holds markup, a query for a tag name could match text the user does not see. I am not stripping markup in the filter. The row code would have to agree on the same stripping, and subjects coming from the model are probably plain text anyway. Matching the stored value keeps the filter simple and predictable.

One limit needs stating. While a search is active, mStaffList is a separate list built by the filter. If the screen then changes the list it passed in and calls notifyDataSetChanged, the visible rows do not pick that up until the filter runs again. The screen should re-run getFilter().filter with its current text after changing data. This is the same contract ArrayAdapter has, so it will not surprise anyone used to Android adapters. performFiltering also reads mAllStaff on a worker thread, so the screen should not modify that list while a filter pass is running. That is also standard.

I am leaving getItemId returning 0. Nothing about filtering needs stable ids, and changing it would be a separate concern. The Filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher share one Filter. Filter cancels superseded requests itself when the same instance is reused.

Besides the new class and method, several other places change. Filter, Filterable and Locale need imports. The class declaration gains implements Filterable. The fields gain mAllStaff and the cached filter, with short comments saying which list is which. The constructor assigns both lists. getItem returns mStaffList.get(position), and its comment is rewritten because the old text, which says it always returns null, becomes false. The file header comment gains a sentence about filtering so it still describes the whole class.

A test should cover five things. First, filtering with an empty or whitespace-only constraint publishes the very list passed to the constructor, not a copy. Second, matching ignores case across name, type and subject. Third, a field holding "null" or an empty string never matches, even for the query "null". Fourth, after a filter getCount equals the number of matches and getItem returns those records in their original order. Fifth, clearing the search restores the full count.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ViewHolder in the row tag and reads every field from the
  * StaffModelClass at the given position. A missing name, type or subject list is shown as "--".
  * The badge is shown only for a real non-zero count, and a photo is loaded only when a path is
- * present.
+ * present. getFilter narrows the rows to staff whose name, type or subject contains a search
+ * text, ignoring case; an empty search text shows the whole list again.
  */
 package com.dalbenia.vikas.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class StaffAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StaffAdapter extends BaseAdapter implements Filterable {
 
 
     Context mContext;
+    // Rows currently shown; the same list as mAllStaff while no search text is applied.
     ArrayList<StaffModelClass> mStaffList = new ArrayList<>();
+    // Every staff member passed to the constructor, used as the source for each filter pass.
+    private final ArrayList<StaffModelClass> mAllStaff;
+    private StaffFilter mStaffFilter;
     private final LayoutInflater inflater;
     Typeface fontRoboto;
 
 
     public StaffAdapter(Context mContext, ArrayList<StaffModelClass> mStaffList) {
         this.mContext = mContext;
+        this.mAllStaff = mStaffList;
         this.mStaffList = mStaffList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the staff list passed to the constructor is the only
-        // way to reach items.
-        return null;
+        // Returns the staff member shown at this position, which follows the active search text.
+        return mStaffList.get(position);
     }
 
     @Override
@@ -134,6 +142,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mStaffFilter == null) {
+            mStaffFilter = new StaffFilter();
+        }
+        return mStaffFilter;
+    }
+
+    // Missing values are treated the same way getView treats them, so rows showing "--" never match.
+    private boolean matchesQuery(String value, String query) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search shows the original list itself, so later changes to it stay visible.
+            if (query.length() == 0) {
+                results.values = mAllStaff;
+                results.count = mAllStaff.size();
+                return results;
+            }
+
+            ArrayList<StaffModelClass> matches = new ArrayList<>();
+            for (StaffModelClass staff : mAllStaff) {
+                if (matchesQuery(staff.getStaffname(), query)
+                        || matchesQuery(staff.getType(), query)
+                        || matchesQuery(staff.getSubjectName(), query)) {
+                    matches.add(staff);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mStaffList = (ArrayList<StaffModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView mStaffName, mType, mSubject, mMsgCount;
         ImageView mImage;
